Calling setStatusBarTransparent on an activity currently has no effect, so screens that want their own background, such as an image, to show behind the status bar cannot get it. Make the call produce a fully transparent status bar with the layout extending underneath it. Older devices should still get the closest available effect.

The class already has a public setStatusBarTransparent method, but its body is empty and the header comment admits it does nothing. The only status bar styling that works today is setStatusBarColor. That method adds FLAG_TRANSLUCENT_STATUS, which on newer platforms leaves a dimmed scrim. It then depends on a caller-supplied view, sized to the action bar plus status bar height, to paint a colour behind it. A screen that wants its own content to show through cleanly has no way to ask for that.

On Lollipop and later, a truly clear status bar needs a particular setup on the window. FLAG_TRANSLUCENT_STATUS must be cleared, because it would override the colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added so the window paints the bar itself. The decor view needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE so content lays out beneath the bar. Finally, the status bar colour is set to Color.TRANSPARENT. Before Lollipop there is no setStatusBarColor, so the best fallback is the same translucent flag that setStatusBarColor already uses. That needs a Build.VERSION check and an android.os.Build import.

I could reuse setStatusBarColor and pass Color.TRANSPARENT. That would still force the translucent scrim, though, and it would resize a view the caller has to supply, which is the wrong job here. Keeping the two methods separate also leaves setStatusBarColor exactly as it is. I call mActivity.getWindow() directly each time, as setStatusBarColor already does, rather than pulling in a Window import.

Take an activity on API 26. Today, calling setStatusBarTransparent leaves the themed opaque status bar and content starting below it. Afterwards, the bar is transparent and content starts at y = 0. On API 19, the call gives the translucent bar instead of nothing. Callers that opt in must add their own top padding or fitsSystemWindows, because content now lies under the bar. No activity probably calls this method yet, so existing screens are unaffected. A test should check that on API 21 and above the translucent flag ends up cleared and the status bar colour is transparent. The header comment must be updated too, since it now states something false.

@@ -3,13 +3,15 @@
  * activity's theme, resources and window. setStatusBarColor makes the status bar translucent. It
  * then sizes the given view to cover the status bar and the action bar together and fills it with
  * the colour. setStatusbarTitleAndColour replaces the default title with a centred white TextView.
- * setBackNavigation shows the up arrow with a white back icon. setStatusBarTransparent does
- * nothing.
+ * setBackNavigation shows the up arrow with a white back icon. setStatusBarTransparent makes the
+ * status bar fully transparent with the layout drawn underneath it, falling back to a translucent
+ * status bar before Lollipop.
  */
 package com.pelleno.itrackhockey.Presentation.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,16 @@
     }
 
     public void setStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag would override the colour, so it must be cleared first.
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public void setBackNavigation(ActionBar supportActionBar) {
